The repeating jobs in the Android event scheduler each carry their own copy of the same timing rules. Four reschedule methods repeat the rule that the next firing is one period after the stored base, or now when there is no base. The alarm receiver repeats the rule that re-arms a repeating alarm only while its period is above zero. A fix to either rule now has to be made four times and kept in step by hand. Each rule should live in one place, with no change to when any alarm fires.

The scheduler drives four repeating jobs: configuration polling, location updates, trigger scans and BLE trigger scans. Each has its own period field, base-time field and PendingIntent. Two rules decide their timing. The reschedule rule answers where the next firing lands when only the period changes. The re-arm rule runs when an alarm arrives in onReceive and sets the following alarm one period from now.

rescheduleGetConfiguration, rescheduleLocationUpdate, rescheduleScanTriggers and rescheduleScanBleTriggers all declare a local timing. Each then checks whether its base field is non-zero, adds the period when it is, falls back to SystemClock.elapsedRealtime() when it is not, and passes the result to setAlarm with exact timing. That is the same ten-line shape four times, differing only in which fields it reads and which intent it arms. Only rescheduleGetConfiguration carries the comment that explains the rule. The other three either point back at it or restate it briefly.

onReceive has the second copy. For each repeating action it stores the current elapsed-realtime as the base. Then it checks the period against zero and calls setAlarmAfterElapsed with the period and the action's intent. The branch for location updates additionally checks the measurement window after re-arming. The other three branches are otherwise identical. The method also calls intent.getAction() five times, once per comparison and once more for enqueueTask, which makes each branch condition longer than it needs to be.

The risk of this duplication is that the rules drift. If the fallback for a missing base or the zero-period test ever needs to change, all four copies must change together. Nothing in the code ties them to each other.

I want two small private helpers next to the other alarm helpers. One takes a base time and a period and returns the next firing time: base plus period when the base is non-zero, otherwise elapsedRealtime(). The four reschedule methods then keep their period assignment, and for location updates the window assignment. Each collapses its timing block into a single setAlarm call whose wakeup time comes from that helper. The other takes a period and a PendingIntent and re-arms only while the period is above zero. onReceive calls it from each repeating branch.

The code suggests another route: folding period, base, intent and action into one small object per repeating job. That would remove more repetition, but every schedule and unschedule method writes these fields directly. The volatile fields are read across the receiver and caller threads, and the change would spread far beyond the timing rules. The schedule methods also share a pattern, computing the first firing and then the base as that time minus one period. Their lines are short and already say plainly what they do, so I leave them alone.

The helper in onReceive deliberately does not take over the base-time store. It would be tempting to have it read the clock once, re-arm, and return the time for the caller to store. But that moves the store after the setAlarm call. If setExact throws, for instance when exact alarms are not permitted, the original order has already recorded the base before the exception reaches the catch at the bottom of onReceive. Returning the time would leave the base stale in that case. So each branch still writes its own base field first and then calls the re-arm helper. The order of the clock read, the base store and the alarm stays exactly as it is. The helper's own clock read inside setAlarmAfterElapsed also happens at the same point as before.

Hoisting intent.getAction() into a local action string before the comparisons keeps behaviour intact. Today a null action throws a NullPointerException at the first equals call, which the catch-all logs. With the local, the first action.equals does the same. enqueueTask receives the same string as before.

Example values for the reschedule helper. With a configuration base of 1,000,000 ms and rescheduleGetConfiguration(120), the period becomes 120,000 and the helper returns 1,120,000. That matches the worked example already in the method's comment, and the present lines give the same alarm time. With no base yet (zero) and the clock at 5,000,000, both the present lines and the helper give 5,000,000, so the job fires at once.

The base left by a schedule call also behaves as before. After scheduleGetConfiguration(600, 30) at 200,000, the base is -370,000, which is non-zero. A reschedule with the same 600 s period therefore lands on 230,000 under both forms.

One small difference in how the volatile base is read: the present reschedule code reads it twice, once in the condition and once in the sum. The helper receives it once as an argument. A firing in onReceive can only move the base from one non-zero value to another, or from zero to non-zero. Reading it once can only make the chosen branch and the sum agree with each other. The alarm time for any settled state is the same.

For the re-arm helper, a period of 900,000 ms with the clock at 3,000,000 sets the next alarm at 3,900,000, as today. A period of zero, as left by unscheduleGetConfiguration or unscheduleScanBleTriggers, sets nothing, so the firing just delivered is the last. unscheduleLocationUpdate and unscheduleScanTriggers do not zero their periods. That asymmetry is outside this refactor, and I keep it as it is rather than fold a behavioural change into a cleanup.

The comments need a little care. The explanation in rescheduleGetConfiguration still describes the rule correctly, so it stays, and rescheduleLocationUpdate can keep pointing to it. The comments in the two scan reschedule methods still describe what the helper computes. The location branch in onReceive keeps its note that re-arming happens before the window check, which remains true. The class comment and the onReceive doc comment describe behaviour that does not change. The new helpers get short doc comments of their own in the file's style, with the note about past times being delivered at once kept alongside the reschedule rule.

A test should pin both rules against a controllable clock and a recording alarm manager. For each of the four reschedule methods it should check the zero-base case and a non-zero-base case. For each repeating action delivered to onReceive it should check that the base is updated, that an alarm is set one period later when the period is positive, and that no alarm is set when the period is zero. It should also cover the location case where the window is inactive: the alarm is re-armed and nothing is queued.

@@ -189,6 +189,32 @@
                                        PendingIntent pendingIntent )
     {
         setAlarmAfterElapsed( delaySeconds * 1000, exactTiming, pendingIntent );
+    }
+
+    /**
+     * Next firing time for a reschedule: one period after the base, or now when there is no base
+     * yet. A time that has already passed is delivered by AlarmManager immediately.
+     */
+    private long nextFiringFromBase( long baseTime, long periodMillis )
+    {
+        if ( baseTime != 0 )
+        {
+            return baseTime + periodMillis;
+        }
+
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the next alarm of a repeating action one period from now, or leaves it unset when the
+     * period is zero so that the firing just delivered is the last.
+     */
+    private void rearmRepeating( long periodMillis, PendingIntent pendingIntent )
+    {
+        if ( periodMillis > 0 )
+        {
+            setAlarmAfterElapsed( periodMillis, true, pendingIntent );
+        }
     }
 
     /**
@@ -422,17 +448,7 @@
         // once.
         getConfigPeriodMillis = intervalSeconds * 1000;
 
-        long timing;
-        if ( getConfigBaseTime != 0 )
-        {
-            timing = getConfigBaseTime + getConfigPeriodMillis;
-        }
-        else
-        {
-            timing = SystemClock.elapsedRealtime();
-        }
-
-        setAlarm( timing, true, getConfigIntent );
+        setAlarm( nextFiringFromBase( getConfigBaseTime, getConfigPeriodMillis ), true, getConfigIntent );
 
         DebugLog.logVerbose( "EventScheduler: Get configuration event rescheduled (period=" +
                 intervalSeconds + "s)" );
@@ -496,17 +512,8 @@
         locationUpdatePeriodMillis = intervalSeconds * 1000;
         schedule = measurementSchedule;
 
-        long timing;
-        if ( locationUpdateBaseTime != 0 )
-        {
-            timing = locationUpdateBaseTime + locationUpdatePeriodMillis;
-        }
-        else
-        {
-            timing = SystemClock.elapsedRealtime();
-        }
-
-        setAlarm( timing, true, locationUpdateIntent );
+        setAlarm( nextFiringFromBase( locationUpdateBaseTime, locationUpdatePeriodMillis ), true,
+                locationUpdateIntent );
 
         DebugLog.logVerbose( "EventScheduler: Location update event rescheduled (period=" +
                 intervalSeconds + "s)" );
@@ -655,17 +662,7 @@
         // The next firing is the last firing plus the new period, or now if there is no base yet.
         scanTriggersPeriodMillis = intervalSeconds * 1000;
 
-        long timing;
-        if ( scanTriggersBaseTime != 0 )
-        {
-            timing = scanTriggersBaseTime + scanTriggersPeriodMillis;
-        }
-        else
-        {
-            timing = SystemClock.elapsedRealtime();
-        }
-
-        setAlarm( timing, true, scanTriggersIntent );
+        setAlarm( nextFiringFromBase( scanTriggersBaseTime, scanTriggersPeriodMillis ), true, scanTriggersIntent );
 
         DebugLog.logVerbose( "EventScheduler: Scan triggers event rescheduled (period=" +
                 intervalSeconds + "s)" );
@@ -695,17 +692,8 @@
         // The next firing is the last firing plus the new period, or now if there is no base yet.
         scanBleTriggersPeriodMillis = intervalSeconds * 1000;
 
-        long timing;
-        if ( scanBleTriggersBaseTime != 0 )
-        {
-            timing = scanBleTriggersBaseTime + scanBleTriggersPeriodMillis;
-        }
-        else
-        {
-            timing = SystemClock.elapsedRealtime();
-        }
-
-        setAlarm( timing, true, scanBleTriggersIntent );
+        setAlarm( nextFiringFromBase( scanBleTriggersBaseTime, scanBleTriggersPeriodMillis ), true,
+                scanBleTriggersIntent );
 
         DebugLog.logVerbose( "EventScheduler: Scan BLE triggers event rescheduled (period=" +
                 intervalSeconds + "s)" );
@@ -757,24 +745,20 @@
             // Check the intent to see what to do next
             if ( intent != null )
             {
+                String action = intent.getAction();
+
                 // Schedule the next event if it's not a one-shot (repeating)
-                if ( intent.getAction().equals( getConfigAction ) )
+                if ( action.equals( getConfigAction ) )
                 {
                     getConfigBaseTime = SystemClock.elapsedRealtime();
-                    if ( getConfigPeriodMillis > 0 )
-                    {
-                        setAlarmAfterElapsed( getConfigPeriodMillis, true, getConfigIntent );
-                    }
+                    rearmRepeating( getConfigPeriodMillis, getConfigIntent );
                 }
-                else if ( intent.getAction().equals( locationUpdateAction ) )
+                else if ( action.equals( locationUpdateAction ) )
                 {
                     // The next location alarm is set before the window check, so firings outside
                     // the window keep the cycle going without queuing any work.
                     locationUpdateBaseTime = SystemClock.elapsedRealtime();
-                    if ( locationUpdatePeriodMillis > 0 )
-                    {
-                        setAlarmAfterElapsed( locationUpdatePeriodMillis, true, locationUpdateIntent );
-                    }
+                    rearmRepeating( locationUpdatePeriodMillis, locationUpdateIntent );
 
                     // If the current time is outside the location update schedule, don't fire task
                     if ( schedule != null && !schedule.isActiveNow() )
@@ -783,26 +767,20 @@
                         return;
                     }
                 }
-                else if ( intent.getAction().equals( scanTriggersAction ) )
+                else if ( action.equals( scanTriggersAction ) )
                 {
                     scanTriggersBaseTime = SystemClock.elapsedRealtime();
-                    if ( scanTriggersPeriodMillis > 0 )
-                    {
-                        setAlarmAfterElapsed( scanTriggersPeriodMillis, true, scanTriggersIntent );
-                    }
+                    rearmRepeating( scanTriggersPeriodMillis, scanTriggersIntent );
                 }
-                else if ( intent.getAction().equals( scanBleTriggersAction ) )
+                else if ( action.equals( scanBleTriggersAction ) )
                 {
                     scanBleTriggersBaseTime = SystemClock.elapsedRealtime();
-                    if ( scanBleTriggersPeriodMillis > 0 )
-                    {
-                        setAlarmAfterElapsed( scanBleTriggersPeriodMillis, true, scanBleTriggersIntent );
-                    }
+                    rearmRepeating( scanBleTriggersPeriodMillis, scanBleTriggersIntent );
                 }
 
                 // Every action, repeating or one-shot, reaches its event through the worker's
                 // queue rather than running on the receiver's thread.
-                enqueueTask( intent.getAction() );
+                enqueueTask( action );
             }
             else
             {
